In the year-month-day format, the day wheel runs to 31 for every month, so users can pick dates that do not exist, such as 31 February. It should offer only the days the selected month has, and scrolling past either end should carry to the neighbouring month correctly.

In YEAR_MONTH_DATE the day wheel treats 31 as the end of every month. The carry in onValueChange fires only between 31 and 1, and nothing there relates the day to the month or year beside it. Two screens open the dialog in this format, so an impossible day probably travels on as if it were a real date. The cause is that the upper end of min_numberpicker is fixed, while the true end depends on the other two pickers.

I could correct the day only when the user confirms, but then the dialog would hand back a day other than the one on screen. Keeping the picker's maximum in step with the month is more honest, and NumberPicker already pulls its value down when the maximum drops below it. Calendar can supply the month length, leap years included, so no table of lengths is needed. The range has to be refreshed once when the format is set up and again after any of the three pickers changes, because a year change alone can remove 29 February.

The carry must then compare against the current maximum instead of 31, read before the month moves. Take 30 April 2023 scrolled forward: today the day becomes 31 and the month stays April; with the new check the wheel goes from 30 to 1 and the month becomes May. Going back from 1 March 2023, the present lines leave 31 with February; the new ones give 28. Backward steps need one more thing: from 1 February 2023 the wheel wraps to 28, yet the day before is 31 January, so after moving the month I refresh the range and put the day on its last value.

HOUR_MIN_SECOND uses the same picker for seconds, so the refresh must apply only to the date format. A test should pin down February in 2023 and 2024, moving from 29 February 2024 to 2023 and landing on 28, a 30-day month in both directions, and the December to January carry with its year step.

@@ -174,6 +174,7 @@
 
 			min_tv.setVisibility(View.VISIBLE);
 			min_tv.setText(context.getResources().getString(R.string.day));
+			updateDayRange();
 		} else if (dateFormat == HOUR_MIN_SECOND) {
 			year_numberpicker.setMaxValue(23);
 			year_numberpicker.setMinValue(0);
@@ -233,19 +234,22 @@
 
 		case R.id.min:
 			if (dateFormat == YEAR_MONTH_DATE) {
-				// Day 31 to 1 advances the month, and when the month is 12 the year is advanced
-				// first; 1 to 31 steps back a month, and from month 1 also a year. Only the 31 and
-				// 1 ends carry, for every month.
-				if (oldVal == 31 && newVal == 1) {
+				// Last day to 1 advances the month, and when the month is 12 the year is advanced
+				// first; 1 to last day steps back a month, and from month 1 also a year, and lands
+				// on the last day of that earlier month.
+				int lastDay = min_numberpicker.getMaxValue();
+				if (oldVal == lastDay && newVal == 1) {
 					if (hour_numberpicker.getValue() == 12) {
 						year_numberpicker.setValue(year_numberpicker.getValue() + 1);
 					}
 					hour_numberpicker.setValue(hour_numberpicker.getValue() + 1);
-				} else if (newVal == 31 && oldVal == 1) {
+				} else if (newVal == lastDay && oldVal == 1) {
 					if (hour_numberpicker.getValue() == 1) {
 						year_numberpicker.setValue(year_numberpicker.getValue() - 1);
 					}
 					hour_numberpicker.setValue(hour_numberpicker.getValue() - 1);
+					updateDayRange();
+					min_numberpicker.setValue(min_numberpicker.getMaxValue());
 				}
 			}else if (dateFormat==HOUR_MIN_SECOND) {
 				
@@ -263,6 +267,19 @@
 			break;
 		}
 
+		if (dateFormat == YEAR_MONTH_DATE) {
+			updateDayRange();
+		}
+	}
+
+	/**
+	 * Ends the day picker at the last day of the chosen month; a later day drops to that one.
+	 */
+	private void updateDayRange() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year_numberpicker.getValue(), hour_numberpicker.getValue() - 1, 1);
+		min_numberpicker.setMaxValue(c.getActualMaximum(Calendar.DATE));
 	}
 
 	@Override
